The special-sale screen only grows downward, ten products at a time, and has no way to find a particular product. After a few pages, someone looking for one item has to scroll through everything already loaded. I want a search box at the top of the list. Typing in it should narrow the rows to products whose name contains the typed text, ignoring case. Clearing it should bring the full list back. Pages loaded later should be narrowed the same way. Tapping a row must still open that product, and the search box itself must open nothing.

Today the screen keeps one list, listProduct, which is filled page by page. The update callback appends each page, advances page and tells the PullDownView whether a shorter-than-pageSize page arrived. ProductAdapter renders straight from listProduct: getCount returns its size, and getItem and getView index into it. There is nothing else on the screen but the return button and the list, so the only way to reach a given product is to scroll.

The gap is a way to narrow what is shown without touching what has been loaded. The paging relies on listProduct holding exactly what the server returned, in order. So the narrowing must not filter listProduct itself. Otherwise the next page would be appended to a shortened list and nothing could restore the hidden rows. I keep listProduct as the loaded data and add a second list, listShown, that the adapter renders. listShown is rebuilt from listProduct whenever either the typed text or the loaded data changes.

I could ask the server for matching products instead. But getMoreHotProductList only takes a page, a page size, a type and a width, and there is no search parameter to pass. Adding one would change the request the server relies on. Filtering on the client over what has been loaded is the honest scope. Because the callback narrows every newly arrived page too, loading more pages while a word is typed keeps adding matches.

I also considered Android's Filterable interface on the adapter. It runs filtering on a worker thread and publishes results back. For a list that grows ten rows at a time, that machinery is more than the job needs, and it would race with the update callback that appends pages. A plain synchronous rebuild in one helper, applyFilter, is simpler. The text watcher and the page callback both call it on the main thread.

The search box itself needs somewhere to live. The layout has no slot for it, so I create an EditText in code and add it as a list header with addHeaderView(etKeyword, null, false). As a header it scrolls away with the list and needs no layout change. The false marks it unselectable, so tapping it is not treated as a row click. On older platforms a header must be added before setAdapter, so it goes immediately before the existing setAdapter call.

The header has a consequence for clicks. The position passed to onItemClick now counts the header row, so listProduct.get(position) would open the wrong product. Once a filter is active, listProduct is also the wrong list to index at all. Instead of doing offset arithmetic, I take the row's object with parent.getItemAtPosition(position). That returns whatever the wrapped adapter's getItem returns for that row, so it stays correct whatever headers or footers are present. If the object is not a ListProductInfo, which covers the search box and probably the view's load-more footer, the click opens nothing. Otherwise the productId of that product goes into the intent exactly as before. The ActivityTaskManager removal and the start of Details_Product stay as they are.

The typed text is stored trimmed in keyword, which starts as null. applyFilter treats null and zero length alike: listShown becomes a copy of every loaded product in loaded order. With some text, it keeps the products whose name, lowercased with the default locale, contains the lowercased keyword. A product with a null name never matches a non-empty keyword, which avoids a NullPointerException during filtering. name is probably a String, since it is passed to setText and appears so in the model.

For example, suppose the loaded names are "羊毛围巾", "羊毛手套" and "保温杯", and the user types "羊毛". listShown then holds the first two, and getCount returns 2. The list view holds the header at position 0 and the two products at 1 and 2. Tapping position 2 opens 羊毛手套. If position 2 were used as an index into listProduct, it would open 保温杯. As a second example, a product named "Thermos Cup" matches a typed "cup", and also " cup " once trimmed. With the box cleared, all three of the first products show again in their original order.

In the update callback, the success branch now calls applyFilter right after listProduct.addAll. The existing adapter.notifyDataSetChanged a few lines later then redraws from the rebuilt listShown. The failure branch touches neither list, so a failed page leaves the shown rows as they were, consistent with page not advancing. The text watcher calls applyFilter and then notifyDataSetChanged itself, because no page arrives there.

The adapter changes only in which list it reads: getCount, getItem and getView use listShown. The view recycling, the hidden buy control, the image loading, the price texts and the strike-through flag all stay exactly as they are. getItemId still returns the position, as before.

Auto-fetching is unchanged: enableAutoFetchMore(true, 0) is still set, and notifyDidLoadMore still receives whether the page was short. The decision about whether more remain is based on item.msgBag.list.size(), the raw page, not on how many rows matched. A page with no matches therefore does not wrongly end the list. With a narrow filter, few rows may show. The load-more footer probably stays reachable, so the user can still pull further pages in and see any new matches appear.

The file's header comment says ProductAdapter renders from listProduct itself, and that is no longer true. I reword it to describe the search box and the narrowed copy the adapter renders. The change needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale imports. Both callers start the screen with a plain Intent and no extras, and they keep working unchanged. The screen simply gains the box.

A test should pin down several things. With no text typed, every loaded product shows in order and tapping row N opens the Nth product. Typing a word shows only the products whose names contain it, regardless of case or surrounding spaces. Loading another page while a word is typed adds only that page's matches, and clearing the word then shows all loaded products. A page with zero matches still reports the list as not finished when it held pageSize products. Tapping the search box opens no details screen. A product with a null name is shown when the box is empty and hidden otherwise, without a crash.

@@ -2,19 +2,23 @@
  * Lists sale products in pages of ten. The initial call in onCreate and the PullDownView's
  * load-more callback both run doWork, which queues an HttpItem on mHttpQueue. Its get asks
  * Product.getMoreHotProductList for page number page with list type 5. Its update appends the
- * result to listProduct, advances page and reports to the view whether more remain. ProductAdapter
- * renders from that same listProduct, showing the sale price and, where it differs, the old price
- * crossed out. Tapping a row opens Details_Product with the product's productId.
+ * result to listProduct, advances page and reports to the view whether more remain. A search box
+ * above the rows narrows them to products whose name contains the typed words; ProductAdapter
+ * renders that narrowed copy of listProduct, showing the sale price and, where it differs, the old
+ * price crossed out. Tapping a row opens Details_Product with the product's productId.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特卖商品, opened from the market's special-sale box: the products of
@@ -48,6 +53,14 @@
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * The products the list shows: listProduct narrowed by keyword, in the order they were loaded.
+	 */
+	private List<ListProductInfo> listShown = new ArrayList<ListProductInfo>();
+	/**
+	 * The trimmed text of the search box; null or empty shows every loaded product.
+	 */
+	private String keyword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,44 @@
 		// reloads from the start.
 		pvProduct.enablePullDown(false);
 		pvProduct.enableAutoFetchMore(true, 0);
+		// A search box above the products narrows the rows to those whose name contains the
+		// typed words. As a list header it must be in place before the adapter is set.
+		EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("搜索特卖商品");
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		pvProduct.getListView().addHeaderView(etKeyword, null, false);
 		pvProduct.getListView().setAdapter(adapter);
 		pvProduct.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search box as well, so the product is taken from the
+				// list view rather than by index; the box and any other non-product row open
+				// nothing.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof ListProductInfo)) {
+					return;
+				}
 				Intent intent = new Intent(SpecialSellingProduct.this, Details_Product.class);
 				// Any Details_Product registered with ActivityTaskManager under this name is
 				// removed before the new one starts.
 				ActivityTaskManager.getInstance().removeActivity("activity.circlemarket.Details_Product");
-				intent.putExtra("productId", listProduct.get(position).productId);
+				intent.putExtra("productId", ((ListProductInfo) clicked).productId);
 				startActivity(intent);
 			}
 		});
@@ -108,6 +150,8 @@
 					// A page shorter than pageSize is the last.
 					page++;
 					listProduct.addAll(item.msgBag.list);
+					// The new page is narrowed by the typed words like the ones before it.
+					applyFilter();
 					// With pageSize 10, a page of 4 products passes true, and a full page of 10
 					// passes false, so the view may still ask for a following page that comes back
 					// empty.
@@ -126,16 +170,34 @@
 		mHttpQueue.download(item);
 	}
 
+	/**
+	 * Rebuilds listShown from listProduct: every product while no keyword is typed, otherwise
+	 * those whose name contains it, ignoring case, in the order they were loaded.
+	 */
+	private void applyFilter() {
+		listShown.clear();
+		if (keyword == null || keyword.length() == 0) {
+			listShown.addAll(listProduct);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (ListProductInfo info : listProduct) {
+			if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				listShown.add(info);
+			}
+		}
+	}
+
 	private class ProductAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listProduct.size();
+			return listShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listProduct.get(position);
+			return listShown.get(position);
 		}
 
 		@Override
@@ -150,7 +212,7 @@
 				// The row of the shop's special sale, without its buy control.
 				convertView.findViewById(R.id.txt_buy).setVisibility(View.GONE);
 			}
-			ListProductInfo info = listProduct.get(position);
+			ListProductInfo info = listShown.get(position);
 			imageLoader.displayImage(info.upyunUrl, (ImageView) convertView.findViewById(R.id.img_goodspic), getLargeOptions());
 			((TextView) convertView.findViewById(R.id.txt_goodsname)).setText(info.name);
 			((TextView) convertView.findViewById(R.id.txt_groupprice)).setText("￥" + GeneralUtil.doubleDeal(info.groupsPrice));
